When this screen opens without a connection it fills the grid from the saved response. After that it never tries again, even if the connection comes back while the user is still looking at it. The only way to get the current list is to leave the screen and reopen it. When online, a fresh request that comes back empty or fails also clears the grid, even when a usable saved list exists. The screen should fetch a fresh list on its own once connectivity returns. It should never blank out apps it could still show.

Today the grid is filled from onCreate through setNetworkdetail. If Globals.CheckNet says the device is online, the screen shows Globals.splashAppList when it holds anything and then calls requestAppList. If the device is offline, showMoreApps rebuilds the list from the "splash_json" preference and shows it. Nothing ever calls setNetworkdetail or requestAppList again. So the choice between offline and online is made once, at creation, and holds for as long as the activity lives.

The activity already registers a connectivity receiver in onResume, a NetworkChangeReceiver built with the activity. That class lives elsewhere and probably only tells the user about the connection state, because nothing in this file reacts to it. So "the device came back online" is observed, but the grid never hears about it. Example: the screen opens in flight mode and "splash_json" holds three apps. The grid shows those three. Wi-Fi then connects, and the grid still shows the same three until the activity is recreated.

The second gap sits in OnAppListReceived. For the splash list, a null or empty result sets Globals.splashAppList to a new empty list and passes that to setRecyclerView. Example: the device is online, Globals.splashAppList holds four apps, and the grid shows them. The fresh request then comes back null, for instance because the server hiccupped. The grid drops to zero items, even though the saved response on disk could still have filled it. The comment above the method presents this as the behaviour, but nothing requires the screen to be blank.

The fix belongs in this activity, not in NetworkChangeReceiver. That receiver is a shared class that takes only the activity in its constructor, and I don't want to change what it does for any other screen that uses it. So I register a second, anonymous BroadcastReceiver for the same CONNECTIVITY_ACTION. It lives beside mNetworkBroadcastReceiver and has the same lifecycle: a new one is built in onResume and that exact instance is unregistered in onPause. Each registration keeps its one matching unregister, just as the existing field comment promises for the other receiver. onReceive needs a Context parameter, so android.content.Context becomes an import.

The receiver delegates to a small method, refreshIfOnline. It asks for a fresh splash list only when three things hold: Globals.CheckNet is true, no fresh list has been shown during this screen's life, and no splash request is already on its way. Two new boolean fields carry that state. freshListShown turns true in OnAppListReceived when a non-empty splash list arrives and goes on the grid. splashRequestPending turns true inside requestAppList and back to false when the splash answer arrives. Setting the pending flag inside requestAppList, not at each call site, means the first request from setNetworkdetail is covered too.

The pending guard matters for a concrete reason. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering the receiver in onResume fires onReceive almost at once with the current state. On a normal online start, onCreate has already called requestAppList before onResume runs. Without the guard, that sticky delivery would start a second, overlapping request each time the screen opens. With it, the broadcast sees splashRequestPending set and does nothing. Connectivity also tends to flap while a network comes up, sending several broadcasts in a row, and the same guard keeps those to one request.

I also call refreshIfOnline directly at the end of onResume, after registering. That covers the case where the user goes elsewhere, connects, and comes back: the screen should catch up on resume rather than depend on how the broadcast arrives. The two calls can't double up, because the first one sets the pending flag before the second one runs.

The guard has one weak spot. If AppListJSONParser failed without ever calling back, splashRequestPending would stay true and no further request would start. The existing null branch in OnAppListReceived suggests the parser probably reports failures as a null list. Even if it doesn't, the result is no worse than today, where there is exactly one attempt anyway.

For the fallback I pull the JSON reading out of showMoreApps into a method, readSavedAppList, that returns the rebuilt list or null. It returns null when the preference is empty, when JSONException is thrown (for instance a missing "status" or "data" key), when "status" is false, and when "data" is empty. showMoreApps keeps its behaviour: it shows the list when there is one and leaves the grid alone otherwise. That matches the old code, which only called setRecyclerView on the non-empty path. The old method also declared a local appList that shadowed the field; that goes away.

Fallback reading raises one subtlety: the "ac_link" and "privacy_link" handling. In the offline path those values overwrite Globals.accountLink and Globals.privacyPolicy when non-empty, and that must stay. When the fallback runs after a failed online request, though, the parser may already have set newer links from a response during this session. Overwriting them with older saved values would be a regression. So readSavedAppList takes a boolean. showMoreApps passes true and keeps the old overwrite. The fallback in OnAppListReceived passes false and leaves Globals alone.

In OnAppListReceived the empty branch still sets Globals.splashAppList to a new empty list. Other code may depend on that meaning "the server gave nothing", and the later size check in setNetworkdetail keeps working as before. Only the grid changes: it shows the saved list when readSavedAppList returns one, and the empty Globals.splashAppList otherwise. The exit branch is untouched, and the pending flag is cleared only in the splash branch, because only requestAppList sets it. The comments on that method and in the file header need mending, since they say the grid is cleared and that there is a single connectivity receiver.

Replaying the examples with the new code: offline start with three saved apps gives three on the grid as before. When Wi-Fi connects, the broadcast finds freshListShown false, no request pending, and CheckNet true, so it calls requestAppList. Say the answer has five apps: they replace the three and freshListShown becomes true, so later connectivity changes leave the grid alone. In the online case, four cached apps are shown and a null answer arrives. The grid now shows whatever "splash_json" holds, and zero items only if nothing usable is saved. freshListShown stays false, so the next connectivity change or resume retries.

That retry also has a cost. If the server really does return an empty list, each resume or connectivity change sends one more request. These are occasional events and never a tight loop, and the pending flag stops them from piling up, so I accept it.

A Robolectric test should pin down four things. First, an offline start followed by a connectivity broadcast while online calls SelectAllApps once with Globals.splashstr and false. Second, a second broadcast before the answer arrives does not call it again. Third, OnAppListReceived with null and a non-empty "splash_json" leaves the grid adapter with the saved items, while Globals.splashAppList is empty and Globals.accountLink is unchanged. Fourth, once a non-empty list has arrived, further broadcasts start no request. The existing test that SecondSplashActivity starts this activity is unaffected, because the class name and its entry point stay the same.

@@ -4,12 +4,15 @@
  * and then fills the grid. When online it first shows any list already held in
  * Globals.splashAppList and asks AppListJSONParser for a fresh one. OnAppListReceived, the
  * listener method passed with that request, stores and shows the result. When offline it rebuilds
- * the list from JSON saved under the "splash_json" preference. A connectivity receiver is
- * registered in onResume and removed in onPause.
+ * the list from JSON saved under the "splash_json" preference, and asks for a fresh list as soon
+ * as connectivity returns while the screen is visible. If a fresh request brings back nothing, the
+ * saved list is shown instead of an empty grid. Two connectivity receivers are registered in
+ * onResume and removed in onPause.
  */
 package com.pelnotra.musicmedia.dualspace.splashexit.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -60,6 +63,22 @@
      */
     BroadcastReceiver mNetworkBroadcastReceiver;
     /**
+     * Refreshes the grid once the device is back online. Like mNetworkBroadcastReceiver it is
+     * replaced on every onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver mConnectivityRefreshReceiver;
+    /**
+     * True once a non-empty list from the server has been put on the grid during this screen's
+     * life. While it is false, regaining connectivity asks for a fresh list.
+     */
+    private boolean freshListShown = false;
+    /**
+     * True between asking for the splash list and its answer arriving, so repeated connectivity
+     * broadcasts (including the sticky one delivered on registration) start no overlapping
+     * requests.
+     */
+    private boolean splashRequestPending = false;
+    /**
      * Overlay shown while the ad loads. It is hidden by whichever comes first: the ad loading, two
      * seconds after an ad error, or the five-second timer.
      */
@@ -138,10 +157,24 @@
     }
 
     private void requestAppList() {
+        splashRequestPending = true;
         // The false flag marks this as the splash list, and OnAppListReceived uses it to decide
         // which Globals list to update and whether to redraw the grid.
         objAppListJSONParser.SelectAllApps(TodayAppsActivity.this,Globals.splashstr,false);
     }
+
+    /**
+     * Asks for a fresh splash list when the device is online, no fresh list has been shown yet and
+     * no splash request is already on its way. Used on resume and whenever connectivity changes.
+     */
+    private void refreshIfOnline() {
+        if (freshListShown || splashRequestPending) {
+            return;
+        }
+        if (Globals.CheckNet(TodayAppsActivity.this)) {
+            requestAppList();
+        }
+    }
     private void requestAppListExit() {
         // With true, the result only updates Globals.exitAppList and leaves the grid alone.
         objAppListJSONParser.SelectAllApps(TodayAppsActivity.this,Globals.exitstr,true);
@@ -151,7 +184,21 @@
      * Get all more apps list
      */
     private void showMoreApps() {
-        // An empty or missing saved response shows nothing.
+        // An empty, missing or unreadable saved response shows nothing and leaves the grid as it
+        // was.
+        ArrayList<AppList> savedList = readSavedAppList(true);
+        if (savedList != null) {
+            setRecyclerView(savedList);
+        }
+    }
+
+    /**
+     * Rebuilds the splash list from the response saved under the "splash_json" preference, or
+     * returns null when nothing usable is saved. With updateLinks set, non-empty "ac_link" and
+     * "privacy_link" values overwrite Globals; without it Globals is left alone, so links from a
+     * fresh response are not replaced by older saved ones.
+     */
+    private ArrayList<AppList> readSavedAppList(boolean updateLinks) {
         String strResponse = Globals.getPrefString(TodayAppsActivity.this,"splash_json");
         if(!TextUtils.isEmpty(strResponse)) {
                 try {
@@ -159,26 +206,25 @@
                     // Expects an object with "status", optional "ac_link" and "privacy_link", and
                     // a "data" array. The links overwrite Globals only when non-empty, so earlier
                     // values survive. A missing "status" or "data" key throws JSONException, which
-                    // is caught below and leaves the grid as it was.
+                    // is caught below and gives null.
                     if (json.getBoolean("status")) {
-                        if(json.optString("ac_link") != null && !TextUtils.isEmpty(json.optString("ac_link")) ){
+                        if(updateLinks && json.optString("ac_link") != null && !TextUtils.isEmpty(json.optString("ac_link")) ){
                             Globals.accountLink = json.optString("ac_link");
                         }
-                        if(json.optString("privacy_link") != null && !TextUtils.isEmpty(json.optString("privacy_link")) ){
+                        if(updateLinks && json.optString("privacy_link") != null && !TextUtils.isEmpty(json.optString("privacy_link")) ){
                             Globals.privacyPolicy = json.optString("privacy_link");
                         }
                         JSONArray jArray = json.getJSONArray("data");
-                        // An empty "data" array leaves the grid unchanged.
+                        // An empty "data" array gives null.
                         if (jArray.length() != 0) {
-                            ArrayList<AppList> appList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
-                            setRecyclerView(appList);
+                            return objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
         }
-
+        return null;
     }
 
     /**
@@ -199,15 +245,21 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appMasters, boolean isExit) {
-        // For the splash list, a null or empty result becomes an empty list. The grid is then
-        // cleared, and later setNetworkdetail calls skip the cached branch because the size is 0.
+        // For the splash list, a null or empty result becomes an empty list, and later
+        // setNetworkdetail calls skip the cached branch because the size is 0. The grid then
+        // falls back to the saved response and is cleared only when nothing usable is saved.
+        // Such a result does not count as fresh, so the next connectivity change or resume
+        // asks again.
         if(!isExit) {
+            splashRequestPending = false;
             if (appMasters != null && appMasters.size()>0) {
                 Globals.splashAppList = appMasters;
+                freshListShown = true;
                 setRecyclerView(appMasters);
             } else {
                 Globals.splashAppList = new ArrayList<>();
-                setRecyclerView(Globals.splashAppList);
+                ArrayList<AppList> savedList = readSavedAppList(false);
+                setRecyclerView(savedList != null ? savedList : Globals.splashAppList);
             }
         } else {
             // The exit list is only stored for other screens; nothing here is redrawn.
@@ -226,12 +278,23 @@
         createAppFolder();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(TodayAppsActivity.this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a connection that came back while this screen was not visible, and any that
+        // comes back while it is.
+        mConnectivityRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshIfOnline();
+            }
+        };
+        registerReceiver(mConnectivityRefreshReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshIfOnline();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mNetworkBroadcastReceiver);
+        unregisterReceiver(mConnectivityRefreshReceiver);
     }
 
     private void createAppFolder() {
